When a preference panel loads a stored value that its combo box has no entry for, the box silently shows the first entry. The user sees a setting that is not in force, and saving the panel can overwrite the real one. Such a value, string or int, should appear as an extra entry at the end of the list and be selected, reading as the raw value unless the panel supplies other wording or opts out. The extra entry should go once another value is loaded. A null or empty string should still show the first entry.

Both setSelection methods start with selection at 0, walk the entries, and overwrite that 0 only when one matches. After the loop they call setSelectedIndex with whatever is there. A match at index 0 and no match at all therefore end in the same call, and the comment in the string version admits it: an unknown stored value shows index 0. Nothing tells the user or the calling panel that the value has not been found.

That matters because these boxes are more than a display. Each entry carries the value it stands for in intValue or stringValue, and a panel probably reads the selected entry back when it saves. If so, opening the panel with an unlisted value and confirming it for some unrelated reason replaces the stored setting with the first entry's value. Even without a save, the panel states something untrue about the current configuration.

Take a string box with entries for A, B and C and a stored value of D. Today the loop compares D with all three, selection stays 0, and the box shows A. With the new lines indexOf returns -1, a fourth entry with the value and text D goes in at index 3, and that index is selected. Reading the selected entry then yields D, which is what was stored.

The int case goes the same way. With entries for 0, 2 and 8 and a stored 5, the present code shows the entry for 0. The new code appends an entry whose intValue is 5 and whose text is "5", again at index 3. A bare number is less friendly than a label, but it is correct, and the alternative is to claim 0.

I consider leaving the box with no selection through an index of -1. It is honest about the mismatch, but the selected item would then be null, and panels that cast it to Selection and read a field would probably fail. Having setSelection return a boolean is no better, since every panel would have to react to it, and the ones that did not would keep the present fault. Giving the value a real entry keeps the contract that something of type Selection is always selected.

Not every missing value deserves an entry. A null string means there is nothing to show, and I know that the application panel's reset passes a default obtained from getOption, which can return null. An empty string would give a blank line in the list, which helps nobody. Both keep today's result, the first entry. For ints there is no equally obvious blank, so I do not invent one: 0 or -1 without an entry is shown as the number it is.

That last choice may not suit every panel, because one of them could use some int to mean that nothing is set. So the decision sits in two protected methods, getUnlistedText for a string and for an int, which receive the box and the value. A subclass can return a better label, or null to ask for the first entry for that box. Whether any existing panel needs this still has to be checked against the int defaults it loads.

There is a trap in adding an overridable method here. The constructor runs init, so loadPrefs executes before the subclass's own fields are set, and loadPrefs can reach getUnlistedText through setSelection. An override that relies on a field with an initializer would find null there on the first load. The constructor comment already warns about this for initLabel, initTabs and loadPrefs, so I extend it to the new method.

The extra entry must not outlive its purpose. loadPrefs and reset can both be called on the same panel, and if each unlisted value left an entry behind, the list would grow with values nobody offers. I mark entries made this way with a private unlisted flag in Selection, and after each selection the box drops every marked entry except the one now shown. The flag defaults to false, so entries built by the panels are never touched.

The order of those two steps is important. If the stale entry were removed while it was still selected, the combo box would pick a neighbour and notify its listeners of a selection nobody made. Selecting first and cleaning up afterwards avoids that intermediate state. The cleanup walks from the last index down, so a removal does not shift entries that are still to be visited.

Continuing the int example, loading 8 after 5 selects index 2 and then removes the entry at index 3, which leaves the original three. Loading 6 after 5 instead appends at index 4, selects it, and removes index 3, so the new entry settles at index 3. Loading 5 twice finds the marked entry through indexOf the second time, so there is neither a duplicate nor a removal. Because the extra entry always goes at the end, the positions of the regular entries never move, which protects any panel that works with the selected index.

One consequence is that an extra entry stays in the list if the user picks something else by hand. I think that is right: until the panel is loaded or reset again, the user can still go back to the stored value. The next setSelection call with a listed value clears it. An empty box changes too, since a value that gets text now creates its own entry, whereas setSelectedIndex(0) on an empty box is rejected with an exception.

The signatures of setSelection stay as they are, and the comparisons are the same ones: stringValue.equals(val) for strings and == for ints, with the first match winning. I keep two small indexOf methods and do not go through the equals method of Selection, because the two kinds of value compare on different fields and the direct form is easier to read. The cells are still cast to Selection, and addItem is how the panels already fill their boxes, so the boxes accept additions.

A test should use a tiny subclass and fill a box with three entries. It should pin down that a listed value selects its own index and leaves the count at three, that an unlisted string and an unlisted int each give a fourth, selected entry with the right value and text, and that null and the empty string give index 0 without a new entry. It should also load two unlisted values in a row and then a listed one, checking the count after each, and cover an override returning null. A listener on the box that counts action events would guard the order of selecting and removing.

@@ -2,7 +2,8 @@
  * Base for preference panels that put a header label above a tabbed area, on a vertical light grey
  * to white gradient. Subclasses supply initLabel, initTabs, loadPrefs and reset. They use the
  * helpers here to place cells in a GridBagLayout, to build labels and description text, and to map
- * combo box entries of type Selection to stored int or string values.
+ * combo box entries of type Selection to stored int or string values. A stored value that has no
+ * entry is shown through an extra one, so the panel never displays a setting that is not in force.
  */
 package com.welmelix.quabevik.ui.viewer;
 
@@ -34,7 +35,8 @@
     public TabbedPropertiesBean() {
         super(Colors.LIGHT_GREY, Colors.WHITE, SwingConstants.VERTICAL);
         // init runs inside this constructor, so the subclass's initLabel, initTabs and loadPrefs
-        // execute before the subclass's own field initializers and constructor body.
+        // execute before the subclass's own field initializers and constructor body. The same holds
+        // for an overridden getUnlistedText, which loadPrefs can reach through setSelection.
         init();
     }
 
@@ -45,30 +47,67 @@
         box.setEnabled(enabled);
     }
 
+    /**
+     * Selects the entry for val. A value without an entry gets one of its own at the end of the
+     * list, unless getUnlistedText returns null for it; then the first entry is selected.
+     */
     protected void setSelection(JComboBox cb, String val) {
-        // Falls back to the first entry when no item matches, so an unknown stored value shows
-        // index 0.
-        int selection = 0;
+        int selection = indexOf(cb, val);
+        if (selection < 0) {
+            selection = addUnlisted(cb, new Selection(val, getUnlistedText(cb, val)));
+        }
+        showSelection(cb, selection);
+    }
+
+    protected void setSelection(JComboBox cb, int val) {
+        int selection = indexOf(cb, val);
+        if (selection < 0) {
+            selection = addUnlisted(cb, new Selection(val, getUnlistedText(cb, val)));
+        }
+        showSelection(cb, selection);
+    }
+
+    private int indexOf(JComboBox cb, String val) {
         for (int i = 0; i < cb.getItemCount(); i++) {
             Selection s = (Selection) cb.getItemAt(i);
             if (s.stringValue.equals(val)) {
-                selection = i;
-                break;
-            }
-        }
-        cb.setSelectedIndex(selection);
-    }
-
-    protected void setSelection(JComboBox cb, int val) {
-        int selection = 0;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOf(JComboBox cb, int val) {
         for (int i = 0; i < cb.getItemCount(); i++) {
             Selection s = (Selection) cb.getItemAt(i);
             if (s.intValue == val) {
-                selection = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index to select: that of the added entry, or 0 when there is no text to show.
+    private int addUnlisted(JComboBox cb, Selection s) {
+        if (s.text == null) {
+            return 0;
+        }
+        s.unlisted = true;
+        cb.addItem(s);
+        return cb.getItemCount() - 1;
+    }
+
+    private void showSelection(JComboBox cb, int selection) {
         cb.setSelectedIndex(selection);
+        // Stale extra entries go only after the new selection is in place; removing the selected
+        // entry would make the box pick a neighbour and notify its listeners.
+        Object shown = cb.getSelectedItem();
+        for (int i = cb.getItemCount() - 1; i >= 0; i--) {
+            Selection s = (Selection) cb.getItemAt(i);
+            if (s.unlisted && s != shown) {
+                cb.removeItemAt(i);
+            }
+        }
     }
 
     /**
@@ -85,6 +124,22 @@
             return options[index];
         }
         return null;
+    }
+
+    /**
+     * Text of the extra entry for a stored value that the box does not list. Subclasses may return
+     * a friendlier text, or null to have the first entry selected instead.
+     */
+    protected String getUnlistedText(JComboBox cb, String val) {
+        // A missing or blank value says nothing worth an entry.
+        if (val == null || val.length() == 0) {
+            return null;
+        }
+        return val;
+    }
+
+    protected String getUnlistedText(JComboBox cb, int val) {
+        return String.valueOf(val);
     }
 
     protected void init() {
@@ -170,6 +225,8 @@
         public int intValue;
         public String stringValue;
         public String text;
+        // Set on entries that setSelection adds for a stored value outside the regular list.
+        private boolean unlisted;
 
         public Selection(int intValue, String text) {
             this.intValue = intValue;
